The open-settings voice command is offered whenever the handler is resumed, even when the host has no settings to show for the current mini app. The user can then ask for settings and hear "好的" although nothing useful opens. Let the host say whether settings are available, before resuming or while the page is showing, and have the voice command follow at once. A settings request that arrives after the host has withdrawn it should be ignored silently. Hosts that say nothing must keep today's behaviour, and the close command must not be affected.

The handler treats its two commands as a fixed pair. On resume it runs the parent's step, registers the close command, registers the settings command and calls release on the VoiceManager. On pause it unregisters both. Nothing in that sequence asks whether the host can do anything with a settings request, so the command is on offer for as long as the page is resumed.

The recognition side makes the gap audible. When the settings command is recognised and the callback is not null, the handler calls openSetting and then builds a reply whose content is "好的". Since openSetting hands nothing back that the handler looks at, a host that has no settings to show can do no more than return from it, and the user still hears the confirmation. A host cannot correct that from inside the callback.

One way out would be to have openSetting return a boolean and speak only on true. That changes an interface that SwanAppFragment implements, so it would stop compiling, and it would still leave a command on offer that does nothing. Passing a null callback is no answer either, because it silences the close command as well. What is missing is a piece of state that the host owns and the handler consults, so I want a public setter on the handler, with a default of available.

The default matters for compatibility. SwanAppFragment builds the handler with the single-argument constructor, and that must go on working with no extra call. With the flag starting out true, resume still registers close, then settings, then calls release, and pause still unregisters close, then settings. The constructor itself needs no change.

Reading the flag only in onResume would be the smallest version, but a host probably learns whether settings exist some time after the page appears, and the command would then stay wrong until the next resume. So the setter has to act at once when the page is showing. For that the handler must remember whether it is between onResume and onPause, which it does not record today. One private boolean, set in onResume and cleared in onPause, is enough.

I considered a third flag for whether the settings command is registered, but it can be derived: it is registered exactly when the handler is resumed and settings are available. The setter keeps that true by returning early when the value does not change, and by registering or unregistering only while resumed. onPause then unregisters the settings command only if it is available. When the setter turns availability back on during a resumed page, I call release after register, because that is the order onResume uses. I take it that a new registration probably needs that call to take effect, which is worth confirming on a device. Turning it off mirrors onPause, which makes no release call after unRegister in this class.

Take a host that marks settings unavailable before resuming. Under the present lines there is no way to express this, so onResume registers both commands and a spoken settings request produces openSetting followed by "好的". Under the new lines onResume registers only the close command and then calls release, and the following onPause unregisters only the close command, so the settings parser never receives an unRegister without a matching register.

Now take a host that resumes with the default and marks settings unavailable a moment later. The setter stores false and unregisters the settings command straight away; pausing afterwards leaves that command alone. If the host marks them available again before pausing, the setter registers the command and calls release, and onPause unregisters it as it does today. If the change comes while paused, only the flag moves and the next onResume picks it up.

There is a narrow window in which a phrase has already been recognised when the host withdraws the command. Unregistering probably does not recall a result on its way, so the settings handler should also check the flag next to its null check. In that case it neither calls openSetting nor speaks, since a "好的" there would be exactly the false confirmation I want to avoid. Whether results arrive on the same thread as the lifecycle calls still has to be checked; if they do not, the flag would want to be volatile.

Tests should pin down the default sequence first, including the order of register and release, because existing hosts depend on it. After that come withdrawal before resume, withdrawal and return while resumed, a repeated call with the same value causing no second registration, and a late result that yields neither callback nor speech. The comment at the top of the class says that onResume registers the two commands and that a recognised command always calls back, so it has to describe the new condition too.

@@ -5,6 +5,10 @@
  * first, then registers the two commands and calls release on the VoiceManager. onPause runs the
  * parent's step first, then unregisters them. A recognized command calls its callback method and
  * then speaks a short "好的" reply through TtsManager.
+ *
+ * The settings command is offered by default. A host without settings to show can withdraw it, and
+ * offer it again, with setSettingAvailable. While withdrawn it is not registered, and a result that
+ * still arrives is dropped without a callback or a reply. The close command is always offered.
  */
 package com.baidu.iov.aiapps.voice.impl;
 
@@ -75,7 +79,9 @@
 
         @Override
         protected void handleResult(VslInfo result) {
-            if (callback != null) {
+            // A phrase may already have been recognized when the host withdraws the command, so the
+            // flag is checked here too.
+            if (callback != null && settingAvailable) {
                 callback.openSetting();
                 VslContent vslContent = new VslContent();
                 vslContent.title = "aiapp_swan_setting";
@@ -87,6 +93,13 @@
     };
 
     private SettingCallback callback;
+
+    // Whether the host has settings to show. The settings command is registered exactly while this
+    // and resumed are both true.
+    private boolean settingAvailable = true;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     public SwanSettingVoiceHandler(SettingCallback callback) {
         super(callback);
@@ -100,7 +113,10 @@
     public void onResume() {
         super.onResume();
         closeCommand.register();
-        settingCommand.register();
+        if (settingAvailable) {
+            settingCommand.register();
+        }
+        resumed = true;
         VoiceManager.getInstance().release();
     }
 
@@ -108,6 +124,33 @@
     public void onPause() {
         super.onPause();
         closeCommand.unRegister();
-        settingCommand.unRegister();
+        if (settingAvailable) {
+            settingCommand.unRegister();
+        }
+        resumed = false;
+    }
+
+    /**
+     * Tells the handler whether the host has settings to show. It may be called at any time: while
+     * resumed the voice command follows at once, otherwise the next onResume uses the new value.
+     *
+     * @param available true to offer the settings command, false to withdraw it
+     */
+    public void setSettingAvailable(boolean available) {
+        if (settingAvailable == available) {
+            return;
+        }
+        settingAvailable = available;
+
+        if (!resumed) {
+            return;
+        }
+        if (available) {
+            // Same order as in onResume: register first, then release.
+            settingCommand.register();
+            VoiceManager.getInstance().release();
+        } else {
+            settingCommand.unRegister();
+        }
     }
 }
